The finance screen asks the server for the user's balance exactly once, when it is created. If that request fails, nothing happens: the stored, possibly stale amount stays on screen and the user is never told. Coming back from the withdrawal screen, the screen shows whatever amount is stored rather than asking the server again, so a balance that just changed may be out of date. Users need a way to refresh the balance on demand, an automatic refresh after a withdrawal visit, and a clear notice when a refresh fails.

Right now `init` builds an `EarnAndIntegralPresenter`, attaches the activity as its view and calls `getUserInfo()` once. The answer comes back through one of two callbacks. `getUserInfoSuccess` writes the server's money value into `ConstantInfo.userBalance` and sets the label to "￥ " plus that string. `getUserInfoFailed` is empty. `onResume` only redraws the label from the stored string. It never asks the server again.

That leaves two gaps. First, a failed request is silent. The label keeps whatever `ConstantInfo.userBalance` held before, which may be a value from an earlier session. The user cannot tell it is stale, and the screen offers no way to ask again short of leaving and reopening it. Second, the withdrawal button starts `TemporaryWithdrawActivity`. A withdrawal is exactly the action that changes the balance. When the user comes back, `onResume` shows the stored string, and whether that reflects the withdrawal depends on the withdrawal screen having updated the shared field. That is probably not guaranteed, and this screen does not check.

The small feature I want has three parts. Tapping the balance label sends the user info request again. Returning from the withdrawal screen does the same automatically. A failed request shows a short toast saying the refresh failed, followed by the failure message when there is one and otherwise by a note that tapping the balance retries it. The success path stays as it is: store the money value, redraw the label.

To keep this in one place, I add a private `refreshBalance()` that every trigger goes through: `init`, the label tap, and the resume after a withdrawal visit. It guards with a boolean `userInfoLoading`. If a request is already out, it returns without doing anything. Otherwise it sets the flag and calls `earnAndIntegralPresenter.getUserInfo()`. Both user info callbacks clear the flag first. Without the guard, a user tapping the label several times on a slow network would stack identical requests. Each success would then rewrite the label and each failure would raise its own toast.

The label text "￥ " + `ConstantInfo.userBalance` is currently written twice, once in `onResume` and once in `getUserInfoSuccess`. I pull that into a private `showBalance()` so the format lives in one spot. The output stays byte for byte the same.

For the automatic refresh, I considered simply calling `refreshBalance()` in every `onResume`. The lifecycle argues against that. `init` very likely runs during creation, just before the first `onResume`. The first resume would then hit the guard and be skipped only because the first request happens to still be pending. That is fragile reasoning to lean on. It would also send a request every time the screen comes back from anything, including the earnings detail screen, which does not change the balance. Instead, the withdrawal case sets a `refreshOnResume` flag just before starting the activity. `onResume` redraws the stored value first, as today, so the user still sees a number at once. Then, if the flag is set, it clears the flag and calls `refreshBalance()`. The earnings detail button leaves the flag alone.

For the tap, the label is already bound as `R.id.user_balance`, so I add that id to the existing `@OnClick` list and give it a case in `onViewClicked`. ButterKnife's click binding sets the listener on the view, and a listener makes a TextView clickable. So no layout change should be needed, though I would still check on a device that the label is not covered by another view. I prefer this over a dedicated refresh button because it needs no new layout id, and the failure toast can point at something the user already sees.

The failure message uses `TextUtils.isEmpty(msg)` to choose between two texts. With an empty or null message the toast reads "余额刷新失败，点击余额重试". With a message it reads "余额刷新失败：" followed by the message. Either way the stored balance and the label are left untouched. The header comment currently promises that the value is "replaced only when a user info request succeeds", and that stays true. I also say in a comment above the two branches that the shown balance stays as it is and that a tap tries again. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `Toast.makeText(this, ...)` works from the activity directly.

Some example values. Say `ConstantInfo.userBalance` holds "120.5", the user withdraws 100, and the server now reports 20.5. Today, coming back from the withdrawal screen shows "￥ 120.5" unless the other screen rewrote the shared string, and it stays that way. After the change, the label first shows "￥ 120.5", the request goes out, and `getUserInfoSuccess` sets "￥ 20.5". In a second case the request fails with the message "网络错误". Today the label keeps "￥ 120.5" and nothing else happens. After the change the label still shows "￥ 120.5", a toast shows "余额刷新失败：网络错误", and a tap on the label sends the request again.

One edge case worries me. If the presenter ever ends a request without calling either user info callback, `userInfoLoading` stays true and every later tap is ignored for the life of the screen. The shared view interface pairs each success callback with a failure callback, so the presenter probably calls one of the two on every path, but that still has to be checked against the presenter. Rotation needs no special care. A new instance starts with both flags false, and `init` asks again as it does today. The `showProgress` and `hideProgress` callbacks stay empty. They are shared with the earnings and integral requests, and I cannot tie them to the balance request alone.

The header comment at the top of the file describes when the balance is fetched and redrawn, so I extend it. It should say that the request is also sent on a tap on the balance and after returning from the withdrawal screen, that a failure keeps the shown value and tells the user, and that only one request runs at a time. The comment on the `init` call also needs rewording so it describes the new behaviour accurately.

Callers should not notice any break. `MyFragment` still opens the screen with a plain intent and no extras. The existing test that opens the screen and takes the activity still goes through `init`, which still issues exactly one user info request. New test cases should pin down the following:
- A second tap while a request is pending sends nothing more.
- A failure leaves the label text unchanged and shows the toast.
- Returning from the withdrawal screen triggers one request.
- Returning from the earnings detail screen triggers none.

@@ -3,15 +3,19 @@
  * held in the shared ConstantInfo.userBalance string: onResume shows whatever it holds, and init
  * asks EarnAndIntegralPresenter for user info, whose success callback stores the server's money
  * value there and redraws the label. So the stored value appears at once and is replaced only when
- * a user info request succeeds. The earnings and integral callbacks of the shared view interface
- * are left empty here.
+ * a user info request succeeds. The request is sent again when the user taps the balance and when
+ * the screen comes back from the withdrawal screen; a failed request keeps the shown value and
+ * tells the user it can be retried. Only one request runs at a time. The earnings and integral
+ * callbacks of the shared view interface are left empty here.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,10 @@
     @BindView(R.id.user_balance)
     TextView userBalance;
     private EarnAndIntegralPresenter earnAndIntegralPresenter;
+    // True while a user info request is out, so taps do not stack requests.
+    private boolean userInfoLoading;
+    // Set when the withdrawal screen is opened, so the balance is fetched again on return.
+    private boolean refreshOnResume;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_manager;
@@ -44,22 +52,31 @@
         earnAndIntegralPresenter.onCreate();
         earnAndIntegralPresenter.attachView(this);
         // The answer arrives later in getUserInfoSuccess; a failure leaves the stored balance
-        // unchanged.
-        earnAndIntegralPresenter.getUserInfo();
+        // unchanged and tells the user that tapping the balance retries.
+        refreshBalance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Shows the stored value, which may lag the server until getUserInfoSuccess runs.
-        userBalance.setText("￥ "+ ConstantInfo.userBalance);
+        showBalance();
+        if (refreshOnResume) {
+            // Back from the withdrawal screen: the balance has probably changed.
+            refreshOnResume = false;
+            refreshBalance();
+        }
     }
 
-    @OnClick({R.id.back, R.id.earnings_detail, R.id.user_withdrawal})
+    @OnClick({R.id.back, R.id.user_balance, R.id.earnings_detail, R.id.user_withdrawal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.user_balance:
+                //点击余额重新获取
+                refreshBalance();
                 break;
             case R.id.earnings_detail:
                 // Opens the earnings detail screen without extras.
@@ -71,7 +88,8 @@
                 //跳转提现界面
                 Intent i_tw=new Intent(FinancialManagerActivity.this,TemporaryWithdrawActivity.class);
 
-                // Opens the withdrawal screen without extras.
+                // Opens the withdrawal screen without extras and fetches the balance again on return.
+                refreshOnResume = true;
                 startActivity(i_tw);
                 break;
         }
@@ -112,13 +130,36 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
+        userInfoLoading = false;
         //刷新界面
         ConstantInfo.userBalance=userInfoBean.getReData().getMoney()+"";
-        userBalance.setText("￥ "+ ConstantInfo.userBalance);
+        showBalance();
     }
 
     @Override
     public void getUserInfoFailed(String msg) {
+        userInfoLoading = false;
+        // The shown balance stays as it is; the user can tap it to try again.
+        String text = TextUtils.isEmpty(msg) ? "余额刷新失败，点击余额重试" : "余额刷新失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Asks the presenter for user info unless a request is already out. The answer arrives in
+     * getUserInfoSuccess or getUserInfoFailed, which both allow the next request.
+     */
+    private void refreshBalance() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        earnAndIntegralPresenter.getUserInfo();
+    }
+
+    /**
+     * Draws the stored balance into the label.
+     */
+    private void showBalance() {
+        userBalance.setText("￥ "+ ConstantInfo.userBalance);
     }
 }
